A report cell that mixes wording with an aggregate, such as "Total: ${db.sum(amount)} USD", loses its wording: only the calculated value is left. Text before and after the placeholder should remain in the cell, so authors can label totals and show units beside them.

When the parsed function list is not empty, the code takes the function name and its expression and assigns the formatted jeecg call straight to text. That assignment throws away everything the cell held, including any label or unit around the placeholder. The call itself is right; the loss comes from treating the placeholder as if it were the whole cell.

Take "Total: ${db.sum(amount)} USD", and assume the parsing yields db, sum and amount, as it probably does for a labelled cell; that still has to be checked against the matching helpers. Today the result is "${jeecg.sum(list,db,'amount')}". It should be "Total: ${jeecg.sum(list,db,'amount')} USD". A cell holding just "${db.sum(amount)}" gives the same output before and after.

I build the call as now and put it in place of the span from the first "${" or "#{" to the last closing brace. Replacing functionsTxt inside the text would be shorter, but it would leave the key and the original delimiters around a call that brings its own. Running to the last brace is deliberate: if a cell has two placeholders, one call still stands for both, as today, and only the wording outside them is newly kept. Stopping at the first brace would leave the second placeholder in the template untranslated, which is a larger change than this one. Plain index searches are enough and also avoid any special treatment of the dollar sign in a regex replacement.

If the text has no complete placeholder, the call still stands for the whole text, so such cells keep their present result. Spaces around a placeholder now survive too, which is a small visible difference. Tests should pin a label before, a unit after, both together, a bare placeholder, the "#{" form, two placeholders in one cell, and text without braces. The comment describing the result has to speak of the placeholder rather than the whole text.

@@ -91,11 +91,29 @@
             if (ObjectUtil.isNotEmpty(method)) {
                 String aggregationFunction = (String) method.get(1);
                 String expression = (String) method.get(2);
-                // With key k, function sum and expression x, the result is
+                // With key k, function sum and expression x, the placeholder becomes
                 // "${jeecg.sum(list,k,'x')}". An empty parse leaves the text unchanged.
-                text = String.format("${jeecg.%s(list,%s,'%s')}", aggregationFunction, key, expression);
+                String call = String.format("${jeecg.%s(list,%s,'%s')}", aggregationFunction, key, expression);
+                text = replacePlaceholder(text, call);
             }
         }
         return text;
     }
+
+    /**
+     * 用函数调用替换占位符,保留占位符前后的文字
+     */
+    private String replacePlaceholder(String text, String call) {
+        int start = text.indexOf("${");
+        int hash = text.indexOf("#{");
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        int end = text.lastIndexOf("}");
+        // Without a complete placeholder the call stands for the whole text.
+        if (start < 0 || end < start) {
+            return call;
+        }
+        return text.substring(0, start) + call + text.substring(end + 1);
+    }
 }
